Several network tests stop short of what they claim. The update check is only tried with the application's own version and a newer one. An older server version, which must not count as an update, is never tried. Only one line of the shown history is checked. The connection check never shows that restoring the server URL brings success back. The proxy test covers only an out-of-range port and leaves the preferences open if it fails. The feedback test never checks that a refused form keeps the comment, or that the stored feedback contains it. These cases should be covered.

The update check test writes the application's own version into the server's version file and expects the "No updates found" answer with no update window registered. It then writes "2.5" and expects the update window to open. The test name promises that only a newer version shows its history. What it never checks is the third case, a server version below the application's own. An update check that only compares for inequality would pass both of today's steps and still offer an older release as an update. That is the gap I want closed first.

The same-version step is four lines: write the version file, start the check later, answer the option pane, and assert that no update window is registered. The older-version step needs exactly the same four lines with another version string, so I move them into a private static helper, assertNoUpdateFoundFor, that takes the version text and appends the newline itself. The same-version step then becomes a call with application.getApplicationVersion(), and the older-version step a call with "0.1". For "0.1" the version file holds "0.1\n", and the expected outcome is the "No updates found" pane and a null result from getLastRegisteredApplicationWindow(UpdateInformationFrame.class).

I thought about splitting the three steps into three test methods. I keep them in one method on purpose. The no-window assertion relies on no UpdateInformationFrame having been registered before. Today that holds because the newer-version step runs last in the same method. As separate tests, the order would be up to JUnit. A disposed update window from the newer-version test might still be the last one registered, which I would first have to check. Keeping the order inside one method avoids that question.

"0.1" is a safe choice for an older version. The test already relies on "2.5" being newer than the application's version, and "0.1" lies well below any version that "2.5" exceeds in an ordinary release series.

The history list check is the second weak spot. The history file written in start has three lines: "Version 2.5", "[new] Tasks in folders" and "[fixed] The tray menu". The test asserts the size of 3 and only entry 1. A list that showed the lines in the wrong order, or dropped the heading and repeated a line, could still have three entries with the right middle one. I assert entries 0 and 2 as well, trimmed the same way entry 1 is. I also rewrite the comment so it says that each entry is the line at the same position.

The connection test switches the server URL to port 1 and restores it in a finally block. It never shows that the restore has any effect. If the code under test kept the URL it read during the failing check, the failure case would still fail, and later tests would quietly reach the wrong host. After the finally block I run checkConnection(true) once more and expect "The connection check succeeded." again. That confirms the URL is read anew on each check and that the restore really brings the server back for later tests.

The proxy test is the largest part. Today it opens the preferences, clicks "Use an HTTP proxy", fills in localhost and 70000, clicks "Test settings", expects a failed check, waits for the port field to be enabled again and disposes the frame. Only one kind of bad port is covered, and 70000 may well be rejected before any connection is tried. A port that is in range but closed covers the other path, where a real connection attempt through the proxy is refused and the tab still has to be usable again afterwards. Port 1 on localhost is what the connection test already relies on for a refused connection, so I use "1".

Both proxy cases share all their steps except the port text. I turn the body into a private static helper, assertProxyTestFailsAndLeavesTheTabUsable, that takes the port text. The existing test method keeps its name and calls the helper with "70000", together with the comment about 65535. A new test method calls it with "1".

With two tests opening the preferences, two details of the old body need care. First, it toggles the proxy box with a plain click. If a proxy setting survives from the other proxy test, the second click would switch the proxy off, and the check would then go straight to the server and might succeed. I look the box up as an AbstractButton by its text and click it only while it is clear. AbstractButton covers a check box as well as a radio or toggle button, so I need not know which control the tab uses. The click itself still goes through TestSupport.click on the panel, as before. Second, if an assertion fails, the old body never reaches the dispose call, and a preferences window would stay open for the next test. I wrap everything after opening the frame in try and dispose in finally, still on the EDT.

The comment about the second text field being the port and the first the host stays true, because the helper still looks up the fields the same way. The 65535 comment moves to the test that uses 70000, next to the value it explains. That needs one new import, javax.swing.AbstractButton, placed with the other Swing imports.

The feedback test gets two sharper checks. After the refused send it asserts the pane text, that the frame is showing, and that no feedback file exists. It does not check that the form kept what was typed. A form that cleared the comment on refusal would force the user to write it again. I assert on the EDT that the comment pane still holds "Works fine". After the successful send, the test only checks that the stored file contains "Ada", so a submission that lost the comment would pass. I read the file once into a local and assert that it contains both "Ada" and "Works fine". This does not change what the stub server is asked to do. It only checks more of what the form sends today.

For edge cases, a slow server shows up in answerOptionPane and waitUntil, which the tests already rely on, so no new timing is added. The proxy helper still answers the option pane before waiting for the port field, in the same order as before, because the tab is probably only re-enabled once the check has finished. Nothing about the shared static state changes. The server URL is still restored wherever it is changed, and only the update test writes the version file.

In short, the new tests should pin down five things. An older server version gives the same "No updates found" answer as the current one. All three history lines appear in order. The restored URL works again after a failure. A closed proxy port fails just like an out-of-range one, with the tab usable afterwards. A refused feedback form keeps its comment and a sent one stores it. No existing assertion is dropped or loosened. Each one still runs with the same expected text.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -71,23 +72,32 @@
 	void updateCheckShowsTheHistoryOfANewerVersionOnly() throws Exception {
 		// The server now reports the application's own version, so the check must say no updates
 		// were found and open no update window.
-		Files.writeString(new File(folder, "version").toPath(), application.getApplicationVersion() + "\n");
-		TestSupport.later(application::handleUpdateCheck);
-		assertTrue(TestSupport.answerOptionPane("OK").contains("No updates found"));
-		assertNull(TestSupport.onEdt(() -> application.getUIManager().getLastRegisteredApplicationWindow(UpdateInformationFrame.class)));
+		assertNoUpdateFoundFor(application.getApplicationVersion());
+		// A version below the application's own is no update either: the check must not offer
+		// the history of an older version.
+		assertNoUpdateFoundFor("0.1");
 
 		Files.writeString(new File(folder, "version").toPath(), "2.5\n");
 		TestSupport.later(application::handleUpdateCheck);
 		UpdateInformationFrame frame = (UpdateInformationFrame) TestSupport.waitForWindow(w -> w instanceof UpdateInformationFrame, "the update window");
 		JList<?> history = TestSupport.find(frame, JList.class, l -> true).get(0);
-		// The history file has three lines, so the list holds three entries and entry 1 is the
-		// second line.
+		// The history file has three lines, so the list holds three entries and each entry is the
+		// line at the same position, in file order.
 		assertEquals(3, (int) TestSupport.onEdt(() -> history.getModel().getSize()));
+		assertEquals("Version 2.5", String.valueOf(history.getModel().getElementAt(0)).trim());
 		assertEquals("[new] Tasks in folders", String.valueOf(history.getModel().getElementAt(1)).trim());
+		assertEquals("[fixed] The tray menu", String.valueOf(history.getModel().getElementAt(2)).trim());
 		TestSupport.onEdt(() -> {
 			frame.dispose();
 			return null;
 		});
+	}
+
+	private static void assertNoUpdateFoundFor(String version) throws Exception {
+		Files.writeString(new File(folder, "version").toPath(), version + "\n");
+		TestSupport.later(application::handleUpdateCheck);
+		assertTrue(TestSupport.answerOptionPane("OK").contains("No updates found"));
+		assertNull(TestSupport.onEdt(() -> application.getUIManager().getLastRegisteredApplicationWindow(UpdateInformationFrame.class)));
 	}
 
 	@Test
@@ -104,34 +114,57 @@
 		} finally {
 			System.setProperty(NetworkHandler.SERVER_URL_PROPERTY, serverURL);
 		}
+		// The URL must be read anew on every check, so with the server URL restored the check
+		// succeeds again.
+		ApplicationUtilities.checkConnection(true);
+		assertEquals("The connection check succeeded.", TestSupport.answerOptionPane("OK"));
 	}
 
 	@Test
 	void proxyTestWithAPortAboveTheLastEndsWithItsAnswerAndTheTabUsable() throws Exception {
+		// 70000 is above 65535, the highest TCP port, so the test expects a failed check and
+		// the port field enabled again afterwards.
+		assertProxyTestFailsAndLeavesTheTabUsable("70000");
+	}
+
+	@Test
+	void proxyTestWithAClosedPortEndsWithItsAnswerAndTheTabUsable() throws Exception {
+		// Port 1 on localhost is expected to refuse the connection, so a proxy there cannot
+		// forward the check and the test expects a failed check as well.
+		assertProxyTestFailsAndLeavesTheTabUsable("1");
+	}
+
+	private static void assertProxyTestFailsAndLeavesTheTabUsable(String portText) throws Exception {
 		PreferencesFrame preferences = TestSupport.onEdt(() -> {
 			application.handlePreferences();
 			return application.getUIManager().getLastRegisteredApplicationWindow(PreferencesFrame.class);
 		});
-		TestSupport.waitUntil(preferences::isShowing, "the preferences");
-		NetworkPreferencesTabPanel network = TestSupport.find(preferences, NetworkPreferencesTabPanel.class, p -> true).get(0);
-		// The second text field of the Network tab is taken as the proxy port, and the first as
-		// the host.
-		JTextField port = TestSupport.find(network, JTextField.class, f -> true).get(1);
-		TestSupport.onEdt(() -> {
-			TestSupport.click(network, "Use an HTTP proxy");
-			TestSupport.find(network, JTextField.class, f -> true).get(0).setText("localhost");
-			// 70000 is above 65535, the highest TCP port, so the test expects a failed check and
-			// the port field enabled again afterwards.
-			port.setText("70000");
-			return null;
-		});
-		TestSupport.later(() -> TestSupport.click(network, "Test settings"));
-		assertTrue(TestSupport.answerOptionPane("OK").startsWith("The connection check failed."));
-		TestSupport.waitUntil(port::isEnabled, "the Network tab enabled again");
-		TestSupport.onEdt(() -> {
-			preferences.dispose();
-			return null;
-		});
+		try {
+			TestSupport.waitUntil(preferences::isShowing, "the preferences");
+			NetworkPreferencesTabPanel network = TestSupport.find(preferences, NetworkPreferencesTabPanel.class, p -> true).get(0);
+			// The second text field of the Network tab is taken as the proxy port, and the first as
+			// the host.
+			JTextField port = TestSupport.find(network, JTextField.class, f -> true).get(1);
+			AbstractButton useProxy = TestSupport.find(network, AbstractButton.class, b -> "Use an HTTP proxy".equals(b.getText())).get(0);
+			TestSupport.onEdt(() -> {
+				// The box is clicked only while it is clear, so a proxy setting kept from an
+				// earlier proxy test is not switched off again.
+				if (!useProxy.isSelected()) {
+					TestSupport.click(network, "Use an HTTP proxy");
+				}
+				TestSupport.find(network, JTextField.class, f -> true).get(0).setText("localhost");
+				port.setText(portText);
+				return null;
+			});
+			TestSupport.later(() -> TestSupport.click(network, "Test settings"));
+			assertTrue(TestSupport.answerOptionPane("OK").startsWith("The connection check failed."));
+			TestSupport.waitUntil(port::isEnabled, "the Network tab enabled again");
+		} finally {
+			TestSupport.onEdt(() -> {
+				preferences.dispose();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -152,6 +185,8 @@
 		assertEquals("Please enter your name.", TestSupport.answerOptionPane("OK"));
 		assertTrue(frame.isShowing());
 		assertTrue(!new File(folder, "feedback.txt").exists());
+		// The refused form keeps what was typed, so the comment need not be written again.
+		assertEquals("Works fine", TestSupport.onEdt(comment::getText));
 
 		TestSupport.onEdt(() -> {
 			TestSupport.find(frame, JTextField.class, f -> true).get(0).setText("Ada");
@@ -160,7 +195,10 @@
 		});
 		assertEquals("Thank you for your feedback!", TestSupport.answerOptionPane("OK"));
 		TestSupport.waitUntil(() -> !frame.isShowing(), "the form to close");
-		assertTrue(Files.readString(new File(folder, "feedback.txt").toPath()).contains("Ada"));
+		// The stored feedback holds the comment as well as the name.
+		String feedback = Files.readString(new File(folder, "feedback.txt").toPath());
+		assertTrue(feedback.contains("Ada"));
+		assertTrue(feedback.contains("Works fine"));
 		// A successful submission must also set the feedbackSent preference.
 		assertTrue(application.getPreferences().getBoolean("feedbackSent", false));
 	}
